In the role description sheet, the role's name and description scroll together as one block. When a role has a long description, scrolling down pushes the name out of sight, so a reader halfway through no longer sees which role the text belongs to, and nothing shows that text is hidden above. Keep the role name in view at the top of the sheet while only the description scrolls beneath it, and show a dividing line under the name whenever part of the description is scrolled away above. A sheet whose text fits should look as it does today.

Today one Column holds both texts, and verticalScroll sits on that Column. The name is therefore ordinary scrolled content: it moves up with the first pixels of scrolling and is gone once the offset exceeds its height. The long text stays reachable, but its title does not stay with it. The scroll state is created inline in the modifier chain, so nothing else in the layout can react to the scroll position either.

I want the scrolling to belong to the description alone. The outer Column stays, without a scroll modifier, and the name becomes its first, fixed child. The description Text takes verticalScroll together with the horizontal padding, the bottom padding and navigationBarsPadding, in the same order as now. The paddings are then still inside the scrolled content, and the last line can still be scrolled clear of the system bar. The description also gets weight(1f, fill = false): it may use whatever height the name leaves, but a short description only takes the height it needs and does not stretch the sheet.

A LazyColumn with a sticky header would also pin the name, but it is an odd fit for two texts, and the header would need its own opaque background to hide the text passing under it. Another option is to leave the name in the scrolled block and lay a second copy over it once the first has gone. That puts the same text in the layout twice and needs a measured height to decide when to switch. Splitting the fixed part from the scrolled part needs neither, because the description is clipped at its own top edge.

For the dividing line I hoist the scroll state into a local value and read canScrollBackward, which is true exactly when the offset is above zero. It only changes when the offset leaves or reaches zero, so the name area does not recompose for every scrolled pixel. The line must not push the description down when it appears. I therefore place it in a Box with the name, aligned to the bottom edge, where it is drawn over the gap. That gap is still AppDimens.Gaps.small, now as bottom padding under the name, because spacedBy on the Column would put the line above the gap instead of at the edge where the text disappears.

Take a name plus gap of 100 px, a description of 1500 px and 1000 px of available height, leaving the bottom padding and inset aside. At present the whole block is 1600 px, so the offset runs from 0 to 600, and at 300 the name is fully off screen. With the new layout the description has 900 px of its own, so the offset again runs from 0 to 600. At 300 the name is still at the top with the line beneath it, and back at 0 the line is gone. For a one-line description the offset can only be 0 in both layouts, no line is drawn, and the gap and paddings are the same.

There are two consequences to accept. A drag that starts on the name no longer scrolls the text; it probably moves the sheet instead, as a drag on the handle does. A name that wraps over many lines at a large font size also takes its height permanently from the description. I leave the name uncapped, because an ellipsis would hide text that can be read today. Role names are probably short, but the longest allowed name still has to be checked on a low landscape screen.

A Compose UI test should open the sheet with a description several screens long, scroll to its end, and assert that the name is still displayed and that the end of the text is reachable. A second case should use a short description and check that no divider is present. A third should scroll down and back to the top, and check that the divider appears and disappears while the top of the description's viewport stays at the same position.

@@ -1,12 +1,15 @@
 /*
  * Shows a group role's name and description in a modal bottom sheet with a drag handle. Any
  * dismiss request is forwarded to onDismiss, so the caller decides when the sheet stops being
- * shown. The content scrolls, so a long description stays reachable.
+ * shown. The description scrolls on its own beneath the name, so a long description stays
+ * reachable while the name stays in view. A divider under the name shows that part of the
+ * description is scrolled away above.
  */
 package com.norverex.android.ui.grouprole
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -14,11 +17,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.norverex.android.base.model.grouprole.GroupRole
 import com.norverex.android.ui.theme.AppDimens
@@ -36,27 +41,35 @@
         // Brings AppDimens.Spacings into scope so that medium below resolves to its spacing value;
         // the gap between the two texts comes from AppDimens.Gaps instead.
         with(AppDimens.Spacings) {
-            // The scroll modifier comes before the paddings, so the padding is part of the
-            // scrolled content. The navigation bar inset is applied last, which keeps the end of a
-            // long description above the system bar.
-            Column(
-                verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.small),
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = medium)
-                    .padding(bottom = medium)
-                    .navigationBarsPadding()
-            ) {
-                // The role name uses titleLarge, so it stands out above the bodyMedium
-                // description.
-                Text(
-                    text = roleViewState.name,
-                    style = MaterialTheme.typography.titleLarge
-                )
+            val scrollState = rememberScrollState()
+            Column(modifier = Modifier.wrapContentHeight()) {
+                // The role name is outside the scrolled area, so it stays in view. It uses
+                // titleLarge, so it stands out above the bodyMedium description.
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = roleViewState.name,
+                        style = MaterialTheme.typography.titleLarge,
+                        modifier = Modifier
+                            .padding(horizontal = medium)
+                            .padding(bottom = AppDimens.Gaps.small)
+                    )
+                    // Drawn over the gap, so the description does not move when it appears.
+                    if (scrollState.canScrollBackward) {
+                        HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                    }
+                }
+                // The scroll modifier comes before the paddings, so the padding is part of the
+                // scrolled content. The navigation bar inset is applied last, which keeps the end
+                // of a long description above the system bar.
                 Text(
                     text = roleViewState.description,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = medium)
+                        .padding(bottom = medium)
+                        .navigationBarsPadding()
                 )
             }
         }
